The two read-page coupon actions take more steps than their work needs. Closing the coupon reaches the same binding three times. The click action builds a temporary map for a single event field and spells out the same source label twice. It also looks up the session voucher twice to choose between two offer pages, so nothing guarantees that exactly one page opens. Please simplify both actions so that each tap opens exactly one page, and keep the event, the extras and the page rules as they are.

Both branches of invoke do simple work in a roundabout way. For kind 0, the code casts activity and takes floatCoupon from its binding, then goes back through activity.binding for dragView and once more for the close() call. The second and third reads compile only because of the smart cast left by the first line, and a comment has to explain that. For kind 1, a LinkedHashMap is filled with one entry only to be handed to the JSONObject constructor, and the literal "readPageFloatCoupon" appears once for the event and once for the form extra.

The weakest part is the choice of page. It is one decision written as two independent if statements, each with its own read of UserSession.voucherDetail into its own var. The second condition is the exact negation of the first, but only if both reads return the same voucher. If the session voucher went from type 3 to something else between the reads, both pages would open. If it went from null to type 3, neither would. I do not know that this ever happens, and it is probably rare, but nothing in these lines rules it out.

An if/else on a single read states the rule directly. The condition UserSession.voucherDetail?.type == 3 is false for a null voucher and for any type other than 3, so the else branch covers precisely what the second condition covers now. With a voucher of type 3, the present lines open SpecialEventActivityOEMMCLEWFN20240403 and skip the second if, and the new lines take the first branch to the same page. With a null voucher, the present lines skip the first if and open Vip2ActivityOEMMCLEWFN20240403, and the new lines reach that page through else. I keep two startActivityWithExtras calls instead of choosing a class first and calling once, because a shared variable would need a common Class type and I would have to check that the navigator's signature accepts it.

For the close action, a local binding is enough. The cast happens once, the order of hiding floatCoupon, showing dragView and calling close() stays as it is, and the smart-cast comment is no longer needed. The explicit FrameLayout type goes too, since only the visibility of dragView is set. That leaves the FrameLayout import without a purpose, and the LinkedHashMap import goes with the map. For the event, JSONObject().put("couponClick", source) yields an object with the same single key and value, and it is still passed to GsonUtils.appendCommonParams before onEventV3 is called.

Typing the constructor parameter as the activity would remove both casts, and I considered it. The read activity passes itself when it sets clickClose with kind 0 and clickIcon with kind 1, so those two calls would probably still compile. However, the parameter is declared Any on a public class, and narrowing it could break some other caller. I also avoid one shared cast at the top of invoke. It would run before the kind is checked, so an unknown kind with a wrong activity would fail on the cast instead of throwing the NullPointerException from the else branch.

A test should pin down the page choice for a null voucher, a voucher of type 3 and one of another type, and check that exactly one page opens each time with form set to "readPageFloatCoupon" and the activity's comicId. It should also check that the pageClick event carries couponClick with that same label. For kind 0, it should check that the coupon is GONE and the drag view VISIBLE by the time close() is called.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import java.util.LinkedHashMap
 import org.json.JSONObject
 import app.base.common.session.UserSession
 import app.core.ui.util.ActivityNavigator
@@ -20,33 +18,26 @@
             0 -> {
                 // The coupon view is hidden and the drag view is shown before close() is called on
                 // the coupon.
-                val floatCoupon = (activity as ComicReadActivityOEMMCLEWFN20240403).binding.floatCoupon
-                floatCoupon.visibility = View.GONE
-                // activity is smart-cast by the cast above, so binding is read without a second
-                // cast.
-                val layout: FrameLayout = activity.binding.dragView
-                layout.visibility = View.VISIBLE
-                activity.binding.floatCoupon.close()
+                val binding = (activity as ComicReadActivityOEMMCLEWFN20240403).binding
+                binding.floatCoupon.visibility = View.GONE
+                binding.dragView.visibility = View.VISIBLE
+                binding.floatCoupon.close()
             }
             1 -> {
-                val linkedHashMap: MutableMap<String, String> = LinkedHashMap()
-                linkedHashMap["couponClick"] = "readPageFloatCoupon"
-                val jsonObject = JSONObject(linkedHashMap)
+                val source = "readPageFloatCoupon"
+                val jsonObject = JSONObject().put("couponClick", source)
                 GsonUtils.appendCommonParams(jsonObject)
                 com.bytedance.applog.AppLog.onEventV3("pageClick", jsonObject)
-                val readActivity = activity as ComicReadActivityOEMMCLEWFN20240403
-                val comicId = readActivity.comicId
+                val comicId = (activity as ComicReadActivityOEMMCLEWFN20240403).comicId
                 val bundle = Bundle()
-                bundle.putString("form", "readPageFloatCoupon")
+                bundle.putString("form", source)
                 bundle.putString("comicId", comicId)
                 // Voucher type 3 leads to the special-event page, and a null voucher or any other
                 // type leads to Vip2, both with form readPageFloatCoupon.
-                var voucherDetail1 = UserSession.voucherDetail
-                if (voucherDetail1 != null && voucherDetail1.type == 3) {
+                // The voucher is read once, so exactly one page opens.
+                if (UserSession.voucherDetail?.type == 3) {
                     ActivityNavigator.startActivityWithExtras(SpecialEventActivityOEMMCLEWFN20240403::class.java, bundle)
-                }
-                var voucherDetail2 = UserSession.voucherDetail
-                if (voucherDetail2 == null || voucherDetail2.type != 3) {
+                } else {
                     ActivityNavigator.startActivityWithExtras(Vip2ActivityOEMMCLEWFN20240403::class.java, bundle)
                 }
             }
